Covers in order, exchange and other lists are shown square-cornered, because the image loader can only crop to fill the view or cut a circle for avatars. Card-style layouts need the same centre-cropped cover with rounded corners of a radius the caller picks in dp, so it looks the same on every screen density. The corners must be transparent, and the result must be cached apart from plain covers and from covers with another radius. Existing cover, avatar and bitmap calls must behave as they do today. The placeholder may stay square.

The loader offers three display shapes today: whatever the ImageView's own scaleType does, a centre crop for covers, and a circle for avatars. The circle comes from `CircleTransformation`, which `displayAvatar` chains after a `CenterCrop` inside `bitmapTransform(...)`, followed by `dontAnimate()`. There is no way to get a cover with rounded corners. A list that wants rounded cards has to wrap the ImageView in a clipping container, or let the image's sharp corners poke out of a rounded background. Neither belongs in every adapter when the loader already owns the bitmap pipeline.

What I want is a fourth display method. It takes the same context, url, view and placeholder as the others, plus a corner radius in dp. It produces a centre-cropped bitmap whose four corners are cut to that radius and left transparent. Callers such as the order, order-detail and exchange-list adapters currently call `displayCover` with `R.mipmap.vote_default`. They can switch one call at a time, and nothing they do today changes.

The easy alternative would be to hand callers a pixel radius and let them convert. Every other size in these layouts is in dp, though, and a fixed pixel radius looks tiny on a dense screen. So the transformation converts once, in its constructor, using the display metrics of the context it is given. For example, 4 dp on a density of 3 becomes 12 pixels. Pixels are the unit the bitmap is drawn in, and the bitmap is already sized to the view by the preceding `CenterCrop`, so the corner on screen matches the dp the caller asked for.

The order of transformations matters exactly as it does for avatars. If corners were cut from the full-size source and the result were then scaled to the view, the visible radius would depend on the source resolution. By putting `CenterCrop` first in the same `bitmapTransform` call, as `displayAvatar` does, the rounding always works on a bitmap about the size of the view.

I also keep `dontAnimate()`. With the default fade, the new image's transparent corners probably show the old placeholder through them for the duration of the fade. That is exactly the artefact the avatar path avoids by replacing the placeholder outright. The placeholder itself stays unrounded, both while loading and on failure, because `request()` reuses the same drawable for both and transforms only apply to the loaded resource. I leave that as a documented limitation rather than adding a second placeholder path.

The drawing technique is the one `CircleTransformation` already uses. It takes a pooled ARGB_8888 bitmap, falling back to `Bitmap.createBitmap`, and builds a paint with a clamped `BitmapShader` and anti-aliasing. It then draws a shape, here `canvas.drawRoundRect` over the full bitmap rectangle instead of `drawCircle`. Writing that allocation and shader setup a second time would leave two copies to drift apart. So I pull them into two private static helpers on the outer class, one for the pooled bitmap and one for the shader paint with an optional source offset, and make the circle use them too. They have to be static because both transformations are static nested classes with no reference to a loader instance.

For the circle, the behaviour stays the same. It still computes `size` as the shorter edge and `x`, `y` as the offsets that centre the square. The helper applies the same `setTranslate(-x, -y)` local matrix only when an offset is non-zero, and the paint is still anti-aliased. The rounded rectangle uses the whole source, so it passes a zero offset and no matrix is set. The helper always requests ARGB_8888, which matters because the corners need an alpha channel whatever config the decoded source came in.

A radius that is too large needs a defined result. I clamp the pixel radius to half the shorter edge before drawing. A 300x200 cropped bitmap asked for a 150 px radius therefore gets 100 px, and its short sides turn into full semicircles instead of depending on how the canvas treats oversized radii. A negative dp value is clamped to zero in the constructor, which simply draws a plain rectangle. A square bitmap with a huge radius ends up as a circle, which is the natural limit.

Caching is the part that is easy to get wrong. Glide folds `getId()` into its cache keys, and the circle's id is a fixed string. If the rounded transformation returned a fixed string too, a cover cut at 4 dp would be served from cache to a view asking for 12 dp. The id therefore carries the pixel radius after conversion. Two screens of different density produce different ids, which is correct because their bitmaps really differ. The circle's id string is left untouched, so avatars already cached under it stay valid.

Comparing the present lines with the new ones for one input, take a cover URL shown in a 173 dp wide view. Today `displayCover` gives a centre-cropped bitmap with square corners. With the new method and radius 6 on a density-2 screen, the same URL gives a centre-cropped bitmap whose corners have a 12 px transparent quarter-circle cut away, cached under an id ending in "(radius=12.0)". For an avatar 200x300 source, both before and after, `size` is 200, `x` is 0 and `y` is 50, and the shader is shifted by (0, -50) before the circle is drawn at (100, 100) with radius 100.

Only one new import is needed, `RectF`, for the rectangle passed to `drawRoundRect`. Everything else is already imported: `Canvas`, `Paint`, `BitmapShader`, `Shader`, `Matrix`, `BitmapPool`, `BitmapTransformation` and `CenterCrop`. The header comment lists the transforms the display methods add, so it has to mention rounded corners as well. The circle's inline comments about the translation and anti-aliasing move with the code into the shader helper.

Existing names and signatures stay as they are: `loadImage`, `displayImage`, `display`, `displayCover`, `displayAvatar`, both `loadBitmap` overloads and both callback interfaces. Callers that construct the loader directly or use `getInstance()` are unaffected. The new method is purely additive, and the shared helpers are private.

A test should pin down a few things. A non-square source through the circle still yields a size-by-size bitmap with transparent corners and the centred square's pixels inside. A rounded transformation on a 300x200 bitmap with an oversized radius yields a 300x200 bitmap whose corner pixel is fully transparent and whose centre pixel matches the source. Two rounded transformations with different radii must report different ids, and a negative radius must produce an opaque corner pixel on an opaque source.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide request building: the display methods start from request(), which sets one drawable
- * for both loading and failure plus high priority, add a crop or circle transform, and load into
- * an ImageView. The two loadBitmap overloads instead decode a Bitmap into a SimpleTarget and
- * report through a callback. The single instance from getInstance holds no state; Glide.with ties
- * each request to the given Context.
+ * for both loading and failure plus high priority, add a crop, circle or rounded-corner transform,
+ * and load into an ImageView. The two loadBitmap overloads instead decode a Bitmap into a
+ * SimpleTarget and report through a callback. The single instance from getInstance holds no state;
+ * Glide.with ties each request to the given Context.
  */
 package com.bridenix.library.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -106,6 +107,20 @@
         // of about the view's size and cuts its circle from that.
         request(context, url, placeholder)
                 .bitmapTransform(new CenterCrop(context), new CircleTransformation(context))
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * 圆角封面图：居中裁剪铺满 ImageView 后把四个角切成半径 radiusDp（dp）的圆角，角外透明。
+     * 占位图（加载中和失败时）不做圆角。不做渐显动画，圆角图片直接替换占位图。
+     */
+    public void displayRoundedCover(Context context, String url, ImageView imageView, int placeholder,
+                                    float radiusDp) {
+        // CenterCrop runs first, as in displayAvatar, so the corners are cut from a bitmap of about
+        // the view's size and the radius on screen matches the dp the caller asked for.
+        request(context, url, placeholder)
+                .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, radiusDp))
                 .dontAnimate()
                 .into(imageView);
     }
@@ -159,6 +174,38 @@
     }
 
     /**
+     * 从 BitmapPool 取一张 width x height 的 ARGB_8888 图，池里没有时新建。
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        // Reuses a pooled bitmap of this size and config if the pool has one, otherwise
+        // allocates a new one. ARGB_8888 keeps an alpha channel for the cut-away parts.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /**
+     * 生成以 source 为纹理、开抗锯齿的画笔；source 中的 (dx, dy) 对齐到画布原点。
+     */
+    private static Paint createShaderPaint(Bitmap source, int dx, int dy) {
+        Paint paint = new Paint();
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader samples the source in its own coordinates; translating by (-dx, -dy) moves
+        // the point (dx, dy) to the canvas origin. No shift is needed when both are zero.
+        if (dx != 0 || dy != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-dx, -dy);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        // Anti-aliasing smooths curved edges.
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
      * 把图片切成以短边为直径的圆形，圆外透明。
      */
     private static class CircleTransformation extends BitmapTransformation {
@@ -174,26 +221,11 @@
             int size = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-            // Reuses a pooled bitmap of this size and config if the pool has one, otherwise
-            // allocates a new one.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, size, size);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The shader samples the source in its own coordinates; translating by (-x, -y) moves
-            // the centered square to the origin, where the circle at (r, r) is drawn. Square
-            // sources need no shift.
-            if (x != 0 || y != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(-x, -y);
-                shader.setLocalMatrix(matrix);
-            }
-            paint.setShader(shader);
-            // Anti-aliasing smooths the circle's edge.
-            paint.setAntiAlias(true);
+            // Aligning (x, y) to the origin moves the centered square under the circle drawn at
+            // (r, r).
+            Paint paint = createShaderPaint(source, x, y);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
             return result;
@@ -206,4 +238,43 @@
             return "com.bridenix.library.util.ImageLoader.CircleTransformation";
         }
     }
+
+    /**
+     * 把图片的四个角切成圆角，角外透明；半径超过短边一半时按短边一半算。
+     */
+    private static class RoundedCornersTransformation extends BitmapTransformation {
+
+        /**
+         * Corner radius in pixels, never negative.
+         */
+        private final float radius;
+
+        RoundedCornersTransformation(Context context, float radiusDp) {
+            super(context);
+            // The radius is kept in pixels, the unit the bitmap is drawn in; a negative value
+            // counts as no rounding.
+            radius = Math.max(0f, radiusDp * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = obtainBitmap(pool, width, height);
+            Canvas canvas = new Canvas(result);
+            Paint paint = createShaderPaint(source, 0, 0);
+            // Clamped to half the shorter edge: a 300x200 bitmap with radius 150 gets 100, so the
+            // short sides become full semicircles.
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the cache key so that covers cut with different radii, or on
+            // screens of different density, never share a cached bitmap.
+            return "com.bridenix.library.util.ImageLoader.RoundedCornersTransformation(radius=" + radius + ")";
+        }
+    }
 }
